The ITSM_RESULT status values handed to the TSM client listener are bare integers from 0 to 9. Anything that logs or reports a result can only show a number such as 4, and a reader has to look up which status that is. A readable name for each status value is wanted, with a clear marker for values outside the defined set. The existing numbers and the way callers pass and switch on them must stay as they are.

The interface declares ten ITSM_RESULT int constants, ITSM_RESULT_NONE through ITSM_RESULT_GET_VALUE_ERROR. They are numbered 0 to 9 and are introduced only by the Korean comment about status values of network results. The listener receives one of these ints through onTSMClientResult, and the manager switches on them with case labels. Nothing turns a value back into its meaning. A log line built from the raw int shows "4", and to read it someone has to count down the constant list. The string result codes are a little easier, since most of them have a trailing comment. The int statuses are what flows through the listener, and they have no such help.

I want a lookup that returns the constant's name for a given int. ITSM_RESULT_SERVER_CONNECT_ERROR (4) should give "ITSM_RESULT_SERVER_CONNECT_ERROR", and ITSM_RESULT_GET_VALUE_ERROR (9) should give "ITSM_RESULT_GET_VALUE_ERROR". Any other int should give a visible marker such as "UNKNOWN(12)", not null, so a caller can concatenate the result into a message without a check.

The code itself suggests two other routes. Replacing the ints with an enum is the obvious one, but the manager passes these values as ints and uses them as switch case labels, so an enum would break every one of those sites. A static method on the interface would need Java 8 interface methods. This package looks like mobile client code, where that depends on the toolchain. A nested final class inside the interface avoids both problems. It is implicitly static, it can refer to the constants without qualification, and a switch over them compiles because they are compile-time constants. I give it a private constructor, because it only holds the lookup and should not be instantiated. Nothing existing is renamed or renumbered, so every current reference resolves exactly as before.

The lookup uses a plain switch with one case per constant and a default branch. Using the constants as case labels matters. If a constant's value ever changes, the lookup follows it. If two constants ever share a number, the compiler reports a duplicate case label instead of silently returning the wrong name. Negative and out-of-range values such as -1 or 10 fall through to the default and come back as "UNKNOWN(-1)" and "UNKNOWN(10)".

The risk is drift. The doc comment on ITSM_RESULT_GET_VALUE_ERROR already tells readers that the numbering continues at 9. I extend that comment so that anyone adding a new status is told to add a matching case, otherwise the new value is reported as unknown. The comment above the block of status values gets a short pointer to the lookup, so someone reading the constants finds it. No other comment becomes false. The string result codes and the request names are unrelated to this and stay as they are.

A test should check each value from 0 to 9 against its exact constant name, ITSM_RESULT_NONE for 0 and ITSM_RESULT_OK for 1 in particular. It should also check at least one negative and one too-large value for the "UNKNOWN(n)" form. Callers that only switch on the ints see no change.

@@ -32,6 +32,7 @@
     static final String TSM_REQ_APPLET_STATUS = "appletStatus";
 
     // 네트웍 전송과 관련해서 리턴 받은 결과 코드의 상태값
+    // (로그/메시지용 이름은 ItsmResultNames.nameOf(int) 참고)
     static final int ITSM_RESULT_NONE = 0;
     static final int ITSM_RESULT_OK = 1;
     static final int ITSM_RESULT_CLIENT_VERSION_UPDATE = 2;
@@ -43,7 +44,34 @@
     static final int ITSM_RESULT_SERVICE_NOT_SUPPORT = 8;
     /**
      * Also a public static final constant despite having no modifiers; it continues the
-     * ITSM_RESULT numbering at 9.
+     * ITSM_RESULT numbering at 9. A new ITSM_RESULT value also needs a case in
+     * ItsmResultNames.nameOf, otherwise it is reported as unknown.
      */
     int ITSM_RESULT_GET_VALUE_ERROR = 9;
+
+    /**
+     * Turns an ITSM_RESULT value back into its constant name, so logs and messages can show
+     * ITSM_RESULT_SERVER_CONNECT_ERROR instead of a bare 4. Values outside the defined set
+     * come back as UNKNOWN(n).
+     */
+    public static final class ItsmResultNames {
+        private ItsmResultNames() {
+        }
+
+        public static String nameOf(int itsmResult) {
+            switch (itsmResult) {
+                case ITSM_RESULT_NONE: return "ITSM_RESULT_NONE";
+                case ITSM_RESULT_OK: return "ITSM_RESULT_OK";
+                case ITSM_RESULT_CLIENT_VERSION_UPDATE: return "ITSM_RESULT_CLIENT_VERSION_UPDATE";
+                case ITSM_RESULT_CLIENT_VERSION_ERROR: return "ITSM_RESULT_CLIENT_VERSION_ERROR";
+                case ITSM_RESULT_SERVER_CONNECT_ERROR: return "ITSM_RESULT_SERVER_CONNECT_ERROR";
+                case ITSM_RESULT_NOT_SUPPORT: return "ITSM_RESULT_NOT_SUPPORT";
+                case ITSM_RESULT_REQUIRE_REBOOT: return "ITSM_RESULT_REQUIRE_REBOOT";
+                case ITSM_RESULT_REQUIRE_USIM_REINSERT: return "ITSM_RESULT_REQUIRE_USIM_REINSERT";
+                case ITSM_RESULT_SERVICE_NOT_SUPPORT: return "ITSM_RESULT_SERVICE_NOT_SUPPORT";
+                case ITSM_RESULT_GET_VALUE_ERROR: return "ITSM_RESULT_GET_VALUE_ERROR";
+                default: return "UNKNOWN(" + itsmResult + ")";
+            }
+        }
+    }
 }
